On the function selection screen, taps made in quick succession can corrupt the two lists. If a second tap lands before the grids have been redrawn, a function can show up twice, or sit in both lists. A neighbouring function that nobody touched can also vanish from the screen. Saving then stores that wrong common set for the role.

A tap should move exactly the function that was tapped, once, to the end of the other list. A tap on a function that has already left its list should do nothing. Normal single taps, drag ordering and saving stay as they are.

The screen keeps two lists, mainPagerList behind the top grid and mainPagerOtherList behind the bottom one, and a tap is meant to carry one function across. Both click handlers do this in two unrelated steps. They add the bound item to the destination list, then remove whatever stands at a remembered position in the source list. Nothing ties the element removed to the element added, and that is the root of the problem.

The addition is also unconditional. The range check, layoutPosition below the size and at least 0, guards only the removal. When the position is -1 or past the end, the handler skips the removal but has already appended the item to the other list. The check prevents an exception, yet the price is a function that is now in two places.

The bottom grid is the more exposed of the two. It reads helper.getLayoutPosition() while the row is being bound and keeps that number for the click. After a tap, both adapters get notifyDataSetChanged(), but that call only asks for a new layout. Until the layout pass runs, the old rows are still on screen with their old listeners and old numbers. A tap with a second finger, or one queued while the main thread is busy, can be handled in that window.

Take a bottom list of [X,Y,Z] with X and Y tapped before the rows are rebound. The first handler appends X to the common list and removes index 0, which leaves [Y,Z]. The second handler holds position 1 from its binding. It appends Y to the common list and removes index 1, which is now Z. The common list ends in X, Y, the other list is [Y], and Z has disappeared from the screen although nobody touched it.

The top grid reads the position at the moment of the tap, which helps after a drag, because a drag moves an item without binding it again. It does not help here, since the holder's layout position is probably still the old one until the next layout. With a common list of [A,B] and an empty other list, two fast taps on B go like this: the first gives [A] and [B], and the second finds position 1 outside a list of size 1, skips the removal and still appends. The other list becomes [B,B].

This matters beyond the display. The save hands over the common adapter's data, which is mainPagerList in its current order. A repeated function in the common list, or one that was dropped from it, is therefore written out for the role, and the user may not notice before the screen closes.

I want the handlers to identify the function by the item they were bound with and not by a number. The item is what the user sees on the row, and it stays correct for as long as the row shows it. So a tap looks the item up in its source list as that list stands now. If it is there, that very element is taken out and appended to the destination. If it is not, an earlier tap has already moved it and there is nothing left to do.

With the same inputs the results become right. For [X,Y,Z], the tap on X leaves [Y,Z], and the tap on Y finds Y at index 0 and removes it there, so the common list ends in X, Y and the other list is [Z]. For [A,B] with two taps on B, the first moves B, and the second finds no B in [A] and returns, so the lists stay [A] and [B].

A smaller repair would be to read the position at the tap in the bottom grid too, as the top grid does. I reject that because both grids would then share the weakness of the top one: the number can lag behind the list between the notification and the layout. Adding only when the range check passes is not enough either. It would cure the [B,B] case, but in the X and Y case position 1 is in range and still points at Z.

Another idea is to ignore all taps until the grids have been laid out again. That would throw away a legitimate second tap on a different function, while the user plainly wants both moved. Looking the item up honours both taps and drops only the one that no longer means anything, and it needs no extra state or timing.

For the lookup I compare references and do not use indexOf or remove(Object). Those depend on how MainPagerBean defines equality, and I would have to check that first. If two different entries ever compared equal, the wrong one could be taken. The adapters are built on these same lists, so the item given to convert is probably the list's own element, and a reference comparison finds exactly that one. Dragging only reorders the elements, so it should not disturb this.

The two handlers are mirror images, so I put the rule in one place, moveFunction, with the source and destination lists as arguments. Two short methods, moveToUnCommon and moveToCommon, name the direction, and each click listener becomes a single call. The position read during binding in the bottom grid then has no purpose and goes. A move that happens still refreshes both adapters, and a move that does not happen refreshes neither, since nothing has changed.

What a user relies on today holds. A single tap still appends to the end of the other list, so a tap on B in [A,B,C] gives [A,C] with B last on the other side. saveOnclick keeps its signature, which matters because the generated view binding calls it without arguments. Its behaviour is untouched too; it merely receives a list that taps can no longer damage. The comments that describe how taps work need to follow, including the class description, which should say that a tap on an item already gone does nothing.

A test should pin down the window before the layout pass. It should bind both grids, fire two clicks without letting a layout run between them, and then look at the lists. The cases worth having are two different rows in the bottom grid, the same row twice in each grid, and a tap after a drag has reordered the common set. In each, every function should appear exactly once across the two lists, and the common order should be the previous order with the moved functions at the end or gone. I would also keep a plain single tap in each direction to guard the ordinary path.

@@ -2,8 +2,9 @@
  * Lets the logged-in user choose which functions form the common set for their scan role. Both
  * lists are loaded for that role. The top grid shows the common functions with a remove icon and
  * can be reordered by dragging. The bottom grid shows the rest with an add icon. A tap moves an
- * item from one list to the other and refreshes both grids. The right title button saves the
- * common list in its current order and closes the screen; edits are kept only through that save.
+ * item from one list to the other and refreshes both grids; a tap on an item that has already left
+ * its list does nothing. The right title button saves the common list in its current order and
+ * closes the screen; edits are kept only through that save.
  */
 package pda.cn.sto.sxz.ui.activity.system;
 
@@ -40,7 +41,8 @@
 
     /**
      * The common set that backs the top grid. Its order, as changed by drags, is the order that
-     * gets saved.
+     * gets saved. Taps change this list and the other one only through moveFunction, so a tap
+     * cannot leave an item in both lists or drop one from both.
      */
     private List<MainPagerBean> mainPagerList;
     /**
@@ -108,8 +110,8 @@
     }
 
     private void initCommon() {
-        // The adapter is given mainPagerList, and the tap handlers below edit that list and then
-        // notify, so the grid shows the activity's list.
+        // The adapter is given mainPagerList, and taps edit that same list through moveFunction,
+        // which then notifies, so the grid shows the activity's list.
         commonAdp = new BaseItemDraggableAdapter<MainPagerBean, BaseViewHolder>(R.layout.item_pda_select_scan, mainPagerList) {
             @Override
             protected void convert(BaseViewHolder helper, MainPagerBean item) {
@@ -118,22 +120,9 @@
 
                 ImageView view = helper.getView(R.id.ivIcon);
                 view.setImageResource(Helper.getDrawableId(PdaSelectScanActivity.this.getContext(), item.getIcon()));
-                helper.itemView.setOnClickListener(v -> {
-                    // Read at the tap, as a drag moves the item without binding it again.
-                    int layoutPosition = helper.getLayoutPosition();
-                    // The item is appended to the end of the other list. For example, with common
-                    // [A,B,C], a tap on B at position 1 gives other [...,B] and common [A,C].
-                    mainPagerOtherList.add(item);
-
-                    // A position of -1 (no position) or one past the end skips the removal.
-                    if (layoutPosition < mainPagerList.size() && layoutPosition >= 0) {
-                        mainPagerList.remove(layoutPosition);
-                    }
-                    // Both lists changed, so both grids are refreshed. This needs unCommonAdp,
-                    // which init creates before the screen can take taps.
-                    notifyDataSetChanged();
-                    unCommonAdp.notifyDataSetChanged();
-                });
+                // The item is passed and not its position, as a drag moves the item without binding
+                // it again.
+                helper.itemView.setOnClickListener(v -> moveToUnCommon(item));
             }
         };
 
@@ -156,29 +145,64 @@
         unCommonAdp = new BaseQuickAdapter<MainPagerBean, BaseViewHolder>(R.layout.item_pda_select_scan, mainPagerOtherList) {
             @Override
             protected void convert(BaseViewHolder helper, MainPagerBean item) {
-                // Here the position is taken when the row is bound and kept for the click handler.
-                int layoutPosition = helper.getLayoutPosition();
                 helper.setText(R.id.tvScanItem, item.getScanName());
                 helper.setImageResource(R.id.ivActionIcon, R.drawable.pda_function_add);
 
                 ImageView view = helper.getView(R.id.ivIcon);
                 view.setImageResource(Helper.getDrawableId(PdaSelectScanActivity.this.getContext(), item.getIcon()));
-                helper.itemView.setOnClickListener(v -> {
-                    // The item goes to the end of the common list. For example, with other [X,Y],
-                    // a tap on Y at position 1 gives common [...,Y] and other [X].
-                    mainPagerList.add(item);
-
-                    if (layoutPosition < mainPagerOtherList.size() && layoutPosition >= 0) {
-                        mainPagerOtherList.remove(layoutPosition);
-                    }
-
-                    notifyDataSetChanged();
-                    commonAdp.notifyDataSetChanged();
-                });
+                helper.itemView.setOnClickListener(v -> moveToCommon(item));
             }
         };
         rvUnCommon.setAdapter(unCommonAdp);
 
+    }
+
+
+    /**
+     * Takes a tapped function out of the common set. It goes to the end of the other list. For
+     * example, with common [A,B,C], a tap on B gives other [...,B] and common [A,C].
+     */
+    private void moveToUnCommon(MainPagerBean item) {
+        moveFunction(item, mainPagerList, mainPagerOtherList);
+    }
+
+    /**
+     * Puts a tapped function into the common set. It goes to the end of the common list. For
+     * example, with other [X,Y], a tap on Y gives common [...,Y] and other [X].
+     */
+    private void moveToCommon(MainPagerBean item) {
+        moveFunction(item, mainPagerOtherList, mainPagerList);
+    }
+
+    /**
+     * Moves the tapped item itself, wherever it now stands in its list, to the end of the other
+     * list. The row's position is not used, because it can be out of date until the grid has been
+     * laid out again.
+     */
+    private void moveFunction(MainPagerBean item, List<MainPagerBean> from, List<MainPagerBean> to) {
+        int index = indexOfFunction(from, item);
+        // An earlier tap has already moved the item, and its old row was still on the screen.
+        if (index < 0) {
+            return;
+        }
+        to.add(from.remove(index));
+        // Both lists changed, so both grids are refreshed. Init creates both adapters before the
+        // screen can take taps.
+        commonAdp.notifyDataSetChanged();
+        unCommonAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the very object that the row was bound with, not merely an equal one. Returns -1 if
+     * the list does not hold it.
+     */
+    private int indexOfFunction(List<MainPagerBean> list, MainPagerBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
